The behaviour search screen gives users no quick way to start over. Once a driver name is in the search field, the only way back to an empty search is to delete the text by hand, and every deleted character sends another phrase to the search on the way.

Please add a clear action to the toolbar. It should appear only while the field contains text. Tapping it should empty the field, leave the cursor there and ask for the keyboard, so the next name can be typed at once. The home button and opening the screen should work as before.

Every change to the search field reaches onTextChanged, which normalizes the text and hands it to viewModel.setSearchPhrase. That suits typing, but it makes starting over tedious. The options handler opens with a check for android.R.id.home, and nothing around it offers a way to reset the search. Someone who has looked up one driver and wants another has to hold backspace or select the text by hand.

Take the text "ann" with the cursor at its end. Today, getting back to an empty field by backspace produces "an", then "a", then the empty text, so setSearchPhrase is called three times and two of those phrases are of no interest to anybody. With a clear action, one tap replaces "ann" with the empty text, and the same callback runs with only that final value. I want the clear to go through the field rather than call the view model directly, because then the visible text and the active phrase cannot drift apart, and the normalization step stays in one place.

The activity already handles a toolbar item in onOptionsItemSelected, so an options menu item is the natural home for this. A button inside the layout would need a layout change as well, and a compound drawable on the field would need touch handling that accessibility services cope with poorly. Building the item in code with menu.add keeps the whole change in this class. I give it its own id, CLEAR_ITEM_ID, and check for that id before the home check, returning true because the tap is fully dealt with. The home branch itself is left as it is.

Visibility needs care in two places. While the user types, onTextChanged sets it from s.isNotEmpty(), so "a" shows the action and deleting that letter hides it again. The menu, however, may be created after the field already has text, for instance when the platform restores the field's content on recreation. For that reason onCreateOptionsMenu also derives the visibility from the current length. In the opposite order, where text changes before the menu exists, clearItem is still null, the safe call does nothing, and the later creation picks up the right state.

I considered calling invalidateOptionsMenu on each text change and leaving the decision to a prepare step. That would rebuild the menu for every keystroke just to flip one flag. Holding the MenuItem in a nullable property is cheaper and easier to follow, and the property is replaced whenever the menu is created again.

Emptying the field is only half of what the user wants, since the aim is to type something else. The keyboard may well be closed by the time the action is tapped, so clearSearch requests focus and then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That is a request, not a guarantee, and with a hardware keyboard the system may decline it, which is fine. ContextCompat.getSystemService can return null, so the call on it is a safe one. For the text itself I pass null to setText, which TextView treats as empty text.

The item also needs an icon and a label. The platform has a public close icon, and android.R.string.cancel is already translated, so neither needs a new resource. "Cancel" is not quite as exact as "clear" for a screen reader, but it is better than an untranslated literal. How the icon looks against this toolbar's colours, and whether it leaves the field enough room, still has to be checked on a device.

The behaviour menu fragment opens this screen through start, whose signature and intent are not affected, so that caller needs no change. A test should pin down that the action is hidden for an empty field, appears once "a" is entered, and disappears again when that letter is deleted. It should also tap the action with "ann" in the field and check that the field ends up empty and focused, and that the view model receives the phrase for empty text. A recreation with text in the field is worth covering too, because that is the case the check in onCreateOptionsMenu exists for.

@@ -15,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -71,9 +73,19 @@
                 ctx.startActivity(intent)
             }
         }
+
+        /**
+         * Id of the toolbar action that empties the search field.
+         */
+        private const val CLEAR_ITEM_ID = Menu.FIRST
     }
 
     private lateinit var binding: ActivityBehaviorSearchBinding
+    /**
+     * The clear action, shown only while the search field has text. Null until the options menu is
+     * created.
+     */
+    private var clearItem: MenuItem? = null
     /**
      * Built on first access, not in onCreate. The non-null cast throws if "data" is absent, while
      * a missing start or end becomes 0.
@@ -189,6 +201,7 @@
                 // Every keystroke pushes a new normalized phrase. Matching therefore uses the
                 // StringMatcher form of the text, not the raw text.
                 viewModel.setSearchPhrase(StringMatcher.normalize(s.toString()))
+                clearItem?.isVisible = s.isNotEmpty()
             }
 
         })
@@ -233,7 +246,36 @@
         viewModel.reload()
     }
 
+    /**
+     * Adds the clear action. Its visibility is taken from the current text, because the field may
+     * already have content when the menu is created.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        clearItem = menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = binding.searchInput.length() > 0
+        }
+        return true
+    }
+
+    /**
+     * Empties the search field and makes it ready for the next phrase. The text listener passes the
+     * empty phrase on to the view model.
+     */
+    private fun clearSearch() {
+        binding.searchInput.setText(null)
+        binding.searchInput.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == CLEAR_ITEM_ID) {
+            clearSearch()
+            return true
+        }
         if (menuItem.itemId == android.R.id.home) {
             // Plays the reverse of the enter transition before finishing. super is still called
             // afterwards.
